The player rule registry can only answer one rule at a time. Anyone who wants to know where a SIGNI may be newly put has to ask the newly-put rule and the zone placing rule separately for every zone and combine the answers, and forgetting one offers illegal zones. The registry should say in one request which zones are open to a given SIGNI. Placement costs stay a separate question.

Today getRuleCheck hands back whatever rule check is registered under one type, cast to the type the caller expects, and nothing more. That suits a question with a single rule behind it. Where a SIGNI can be newly put has two: CAN_NEWLY_PUT_SIGNI_ON_FIELD and CAN_PLACE_SIGNI_ON_ZONE. A caller has to know that both apply, fetch both, run them for each SIGNIZonePosition and combine the states. ActionMoveToSIGNIZone and UtilCardPlayableControl both fetch the newly-put check themselves, so the knowledge of which rules belong together probably sits with the callers.

I want the registry to do the combining, because it holds both checks. The new getAvailableSIGNIZones takes the player and the SIGNI, walks all positions and keeps a zone only if neither check returns BLOCK. I return an EnumSet rather than a yes or no per zone: an empty set answers whether the SIGNI can be put anywhere at all, and iteration follows the order of the zones. A boolean method for one zone would leave the loop with every caller. Merging the two rules into one type would be worse, since StockPlayerAbilityHastalyk hooks into the newly-put type by name.

Take a SIGNI for which the newly-put check gives BLOCK on the first position only and the placing check gives BLOCK on the second only. With the present lines, a caller that fetches just the placing check sees the first position as free, although the other rule forbids it. With the new method the set holds every position except those two. If the newly-put check gives BLOCK on all positions, the set is empty, whatever the placing check says.

There are some limits to keep in mind. I compare against BLOCK, so any other state counts as permission; whether RuleCheckState has a neutral value that can come out of a finished check still has to be confirmed. Costs are left out on purpose: a zone with a price is still a legal zone, and paying is a different kind of answer, so the Javadoc says so. The SIGNI goes in as the source and the zone as the only extra datum, with no source ability, which means a modifier that looks at the source ability would find null there. The method also speaks of newly put SIGNI only, so moving one that is already on the field is not its business. The role passed in has to be that of the player who owns the registry, because GameRules keeps a separate one for the guest.

Nothing that exists changes: getRuleCheck keeps its body and signature, and the only other need is the EnumSet import. A test should pin down that a block from either rule alone removes just that zone, that blocking every zone gives an empty set rather than null, and that an unrestricted SIGNI on an empty field gets all positions, which I expect from the default placing rules but would verify there.

@@ -1,6 +1,7 @@
 package open.batoru.core.gameplay.rulechecks.player;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import open.batoru.core.Disposable;
 import open.batoru.core.Game;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Gets the zones on which the given SIGNI can be newly put at the moment. A zone is available only if neither the
+     * rules for newly putting a SIGNI on the field nor the rules for placing a SIGNI on that zone block it.
+     * The cost to place the SIGNI on a zone is not considered.
+     * @param rolePlayer The player this registry belongs to.
+     * @param cardIndexSIGNI The SIGNI to be put on the field.
+     * @return The available zones, in zone order. Empty if the SIGNI can't be put on any zone.
+     */
+    public EnumSet<GameConst.SIGNIZonePosition> getAvailableSIGNIZones(Game.GamePlayerRole rolePlayer, CardIndex cardIndexSIGNI) {
+        PlayerRuleCheck<RuleCheck.RuleCheckState> checkNewlyPut = getRuleCheck(PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD);
+        PlayerRuleCheck<RuleCheck.RuleCheckState> checkPlace = getRuleCheck(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE);
+
+        EnumSet<GameConst.SIGNIZonePosition> availableZones = EnumSet.noneOf(GameConst.SIGNIZonePosition.class);
+
+        for (GameConst.SIGNIZonePosition zonePosition : GameConst.SIGNIZonePosition.values()) {
+            if (checkNewlyPut.check(rolePlayer, cardIndexSIGNI, null, zonePosition) != RuleCheck.RuleCheckState.BLOCK &&
+                checkPlace.check(rolePlayer, cardIndexSIGNI, null, zonePosition) != RuleCheck.RuleCheckState.BLOCK) {
+                availableZones.add(zonePosition);
+            }
+        }
+
+        return availableZones;
+    }
+
+    /**
      * Gets the wrapper containing a modifiable integer of the given value type.
      * @param ruleValueType The rulevalue type to get.
      * @return The modifiable integer.
